A code block is always laid out at full height: every wrapped row of every source line gets space, so a pasted log or a long file turns into one enormous message that pushes everything else off the screen. Callers should be able to set an upper limit on how many rows a block may occupy. When the code needs more than that, the last permitted row should show an ellipsis and how many source lines are not fully shown, so readers know something is missing. Blocks created the way they are today must look exactly the same.

The height of a block comes straight from the number of wrapped rows. chooseHeight takes the size of lineRanges and sets the bottom metric to the font top plus one default height plus that many line heights. getSize fills lineRanges by wrapping every entry of lines and adding all the resulting ranges, with no upper bound. Nothing between the source text and the host line can say that a block is tall enough, so the height of a message is decided entirely by what somebody pasted.

Numbers make this plain. With a font top of -20 and a bottom of 5, a row is 25 high. A block of 200 short lines, each fitting on one row, gives 200 ranges and a total of 25 + 200 * 25 = 5025. If the caller allows 10 rows, I want 25 + 10 * 25 = 275 instead, with nine rows of code and a tenth that says the rest is hidden.

I could let callers trim the lines before building the span, but they cannot do it well. How many rows a source line takes depends on the paint and the width, and that is only known once splitLines has run. One long line can wrap into dozens of rows, so a limit on source lines would not bound the height. The limit therefore belongs in getSize, where the wrapped rows are counted, and it has to be expressed in rows.

For the interface I prefer a second constructor to a setter. The ranges are worked out during measuring, and a limit changed after that would probably have no effect, or would leave the height and the painting in disagreement. Fixing the value at construction avoids the question. The existing constructor passes zero, and zero or less means no limit, so blocks built that way go through the same steps as now. The new int sits before the CharSequence varargs, so an existing call cannot resolve to it by accident.

The marker row counts towards the limit. If it came on top, a limit of 10 would produce 11 rows, and a block one row over would save no height at all while losing a row of code. So when the count exceeds the limit I keep one row fewer than the limit and give the last one to the marker. At least two rows are then always hidden, which makes the marker worth its space. A block with exactly as many rows as the limit is left alone. A limit of 1 on a longer block leaves only the marker, which is odd but consistent. Wrapping can also stop at the first source line that takes the count over the limit, since later lines would never be painted.

The count in the marker falls out of the paint loop. idx advances only when a row reaches the end of its source line, so after the kept rows it equals the number of lines painted completely, and lines.length minus idx is what remains. For the 200-line block idx ends at 9 and the marker reads "… +191". For a first line that wraps into five rows followed by two short ones, with a limit of 4, three rows of the first line are painted, idx stays 0 and the marker reads "… +3", because the half-shown line counts as not fully shown. I use a plus sign and a number instead of words so that no text needs translating.

chooseHeight has to reserve the marker's row, because that row is not a range and would otherwise run past the bottom edge of the block. The header comment also says the host line is made tall enough for every wrapped row, which stops being true once a limit applies, so it needs rewording.

Tests should pin the resulting bottom metric and the painted text for a row count equal to the limit, one above it, and far above it, plus a limit of 1 and the case of a single line that wraps past the limit. A block built with the old constructor should give the same metrics and the same drawText calls as before, with no marker.

@@ -2,8 +2,9 @@
  * Draws a block of code lines as one replacement span with a rounded background, wrapping each
  * line to the span's fixed width. getSize must run with non-null metrics before chooseHeight and
  * draw, because it builds lineRanges, the (start, end) offsets into each source line that the
- * other two read. chooseHeight then makes the host line tall enough for every wrapped row, and
- * draw paints the rows one lineHeight apart.
+ * other two read. With a row limit, getSize keeps only the rows that fit and leaves the last one
+ * for an overflow marker. chooseHeight then makes the host line tall enough for every kept row
+ * and the marker, and draw paints them one lineHeight apart.
  */
 package com.alibaba.android.dingtalkim.mdrender.style;
 
@@ -32,9 +33,24 @@
 
     private int topOffset;
 
+    private int maxRows;
+
+    // true once getSize has dropped rows to stay within maxRows
+    private boolean truncated;
+
 
     public CodeBlockSpan(int width, int backgroundColor ,CharSequence... lines) {
+        this(width, backgroundColor, 0, lines);
+    }
+
+    /**
+     * Limits the block to maxRows wrapped rows; zero or less means no limit. If the code needs
+     * more, the last of those rows shows an ellipsis and the number of source lines that are not
+     * fully shown.
+     */
+    public CodeBlockSpan(int width, int backgroundColor, int maxRows, CharSequence... lines) {
         this.width = width;
+        this.maxRows = maxRows;
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(backgroundColor);
         gd.setCornerRadius(10f);
@@ -101,6 +117,10 @@
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int istartv, int v, Paint.FontMetricsInt fm) {
         int lineRangeCount = lineRanges.size();
+        if (truncated) {
+            // the overflow marker takes a row of its own
+            lineRangeCount++;
+        }
         int defaultHeight = fm.bottom - fm.top;
         this.lineHeight = fm.bottom - fm.top;
         this.topOffset = -fm.top ;
@@ -127,6 +147,11 @@
             }
             textDt+=lineHeight;
         }
+        if (truncated) {
+            // idx is the number of source lines painted to their end
+            int hiddenLines = lines.length - idx;
+            canvas.drawText("\u2026 +" + hiddenLines,textDx+30,textDt,paint);
+        }
     }
 
     @Override
@@ -137,6 +162,12 @@
                 for( CharSequence line : lines){
                     List<Pair<Integer,Integer>> subRanges = splitLines(line,0,line.length(),paint);
                     lineRanges.addAll(subRanges);
+                    if (maxRows > 0 && lineRanges.size() > maxRows) {
+                        // Keep one row free for the marker; later lines would never be drawn.
+                        lineRanges = new ArrayList<>(lineRanges.subList(0, maxRows - 1));
+                        truncated = true;
+                        break;
+                    }
                 }
             }
         }
